A business object enhancement knows which prefix of its WSDL stands for which namespace, but it only hands this out as a raw map that is null until a prefix is registered. Anyone who has a namespace and needs a prefix for it, for example to write a path to an enhanced field, must search the map and choose between several matches.

Callers should be able to ask the enhancement in both directions. The choice of a single prefix should be repeatable and usable in front of a name. Missing entries should be answered without an exception. Existing map access must keep working as it does.

The enhancement keeps its prefixes in `namespaceMapping`, a map from prefix to namespace. `setNamespaceMapping` creates a `HashMap` on the first call and puts each pair into it. `getNamespaceMapping` returns that same map, or null if nothing was ever put. That is all the class offers on the subject, so every question about prefixes has to be answered by the caller from the raw map.

One direction is nearly free today: a caller with a prefix calls `get` on the map, provided the null case is dealt with first. The WSDL parser already works this way, taking the text before the colon in a path and looking it up. The other direction has no support. A caller who holds a namespace and wants to write a prefixed name must walk the entries, compare values and decide what to do when more than one prefix matches.

That last decision is where hand-written loops are likely to go wrong. Nothing stops two prefixes from being put with the same namespace, since the map is only unique by prefix. A loop that stops at the first hit returns whichever entry the `HashMap` iterates first, and that class promises no order. Two callers, or the same code on another runtime, could then produce different paths for the same field. Both would be correct, but comparing or storing them becomes awkward.

Take an enhancement on which "b", "a" and the empty prefix are all set to "urn:x". Today `getNamespaceMapping().get("b")` gives "urn:x", and there is no call at all that starts from "urn:x". With the new methods, `getNamespaceForPrefix("b")` gives "urn:x", `getPrefixesForNamespace("urn:x")` gives the empty prefix, "a" and "b" in that order, and `getPrefixForNamespace("urn:x")` gives "a".

The empty prefix deserves its own rule. It sorts before everything else, so simply taking the first element of the set would return it whenever a default namespace is registered that way. It cannot stand in front of a colon, so as an answer to "which prefix do I write" it is useless. I therefore skip it in `getPrefixForNamespace`, and return null if it is the only match. `getPrefixesForNamespace` still reports it, because there the question is what has been declared.

I considered keeping a second map from namespace to prefixes, filled in `setNamespaceMapping`. It would make the reverse lookup direct, but `getNamespaceMapping` gives away the internal map, and anyone holding it can add or remove entries without the second map noticing. Rebinding a prefix would also need the old entry cleaned up. Scanning the one map on demand cannot drift, and the number of prefixes in a WSDL is probably small enough that the scan does not matter.

Another route would be a `LinkedHashMap`, with the first registered prefix winning. That is repeatable only as long as the prefixes arrive in the same order, and it would change the iteration order of the map that existing callers receive. Sorting the matches in a `TreeSet` leaves the stored map alone and makes the result depend only on its contents. The cost is that the chosen prefix is the alphabetically first and not necessarily the one its author would have preferred, which I state in the Javadoc.

Before any prefix is set, the field is null and `getNamespaceMapping` returns null. I leave that as it is, since a caller may test for it. The new methods take care of the case themselves: on such an enhancement `getNamespaceForPrefix("a")` returns null, `getPrefixesForNamespace("urn:x")` returns an empty set and `getPrefixForNamespace("urn:x")` returns null. An unknown prefix or namespace on a filled map gives the same answers, so callers have one case to handle instead of two.

There is one trap in combining the two collections. A `HashMap` accepts a null key, while a `TreeSet` with natural ordering throws a `NullPointerException` when null is added. The parser passes the value of a "prefix" attribute to `setNamespaceMapping`, and an absent attribute probably arrives as null. The scan therefore passes over null prefixes. A null namespace as argument is treated as unknown and yields the empty set, which also keeps the `equals` call safe.

The set that `getPrefixesForNamespace` returns is built afresh on each call. A caller may change it without touching the enhancement, unlike the map from `getNamespaceMapping`. It is also a snapshot: if a prefix is later put with a different namespace, the put replaces the earlier value, and the next call reflects it. I note the replacement beside the `put`, because the reverse lookup relies on a prefix having a single namespace at a time.

For the names I stay away from a plain `getNamespace`. The attributes of this object already include NAMESPACE, which is the namespace of the repository object itself, so a method of that name would invite confusion between the two and might meet an inherited one. `getNamespaceForPrefix`, `getPrefixesForNamespace` and `getPrefixForNamespace` say which question they answer. The class description and the Javadoc of `getNamespaceMapping` should point to them, otherwise readers will keep reaching for the map.

A test in the same package can fill an enhancement through `setNamespaceMapping` and should pin down the three-prefix example above, including the order of the set and the choice of "a". It should also cover an enhancement without prefixes, a namespace bound only to the empty prefix, a null prefix next to a proper one, and "a" moved from "urn:x" to "urn:y", after which "urn:x" no longer lists it. A last check should confirm that `getNamespaceMapping` still returns null before the first prefix and the live map afterwards.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The BusinessObjectEnhancement enhances a Business object.
@@ -17,6 +19,12 @@
  *   <li>WORK_PACKAGE</li>
  *   <li>EXTENSIBILITY_ATTR_TEXT</li>
  * </ul>
+ * <p>
+ * The prefixes used in the WSDL of the enhancement can be looked up in both
+ * directions: from a prefix to its namespace with
+ * {@link #getNamespaceForPrefix(String)}, and from a namespace to its prefixes
+ * with {@link #getPrefixesForNamespace(String)} and
+ * {@link #getPrefixForNamespace(String)}.
  * 
  */
 
@@ -31,7 +39,10 @@
 	/** log object */
 	private static final Logger log = Logger.getLogger(BusinessObjectEnhancement.class.getName());
 
-	/** The mapping between the prefix and the namespace */
+	/**
+	 * The mapping between the prefix and the namespace. Several prefixes can
+	 * stand for the same namespace; lookups by namespace scan this map.
+	 */
 	private Map<String, String> namespaceMapping;
 
 	/**
@@ -122,11 +133,14 @@
 		if (namespaceMapping == null) {
 			namespaceMapping = new HashMap<String, String>();
 		}
+		// A prefix has one namespace at a time: setting it again replaces the earlier one.
 		namespaceMapping.put(prefix, namespace);
 	}
 
 	/**
-	 * Returns the mapping between the prefix and the namespace.
+	 * Returns the mapping between the prefix and the namespace. For single
+	 * lookups, {@link #getNamespaceForPrefix(String)} and
+	 * {@link #getPrefixForNamespace(String)} also work if there is no mapping.
 	 * 
 	 * @return the map of prefixes in the WSDL mapped to their respective
 	 *         namespaces.
@@ -136,4 +150,59 @@
 		return this.namespaceMapping;
 	}
 
+	/**
+	 * Returns the namespace that the given prefix stands for.
+	 * 
+	 * @param prefix
+	 *            The prefix.
+	 * @return the namespace, or null if the prefix is not known.
+	 */
+	public String getNamespaceForPrefix(String prefix) {
+		if (namespaceMapping == null) {
+			return null;
+		}
+		return namespaceMapping.get(prefix);
+	}
+
+	/**
+	 * Returns all prefixes that stand for the given namespace, including the
+	 * empty prefix if it was set.
+	 * 
+	 * @param namespace
+	 *            The namespace.
+	 * @return a new set with the prefixes in alphabetical order, empty if the
+	 *         namespace is not known.
+	 */
+	public SortedSet<String> getPrefixesForNamespace(String namespace) {
+		SortedSet<String> prefixes = new TreeSet<String>();
+		if (namespaceMapping == null || namespace == null) {
+			return prefixes;
+		}
+		for (Map.Entry<String, String> entry : namespaceMapping.entrySet()) {
+			// The mapping accepts a null prefix, the sorted set does not.
+			if (entry.getKey() != null && namespace.equals(entry.getValue())) {
+				prefixes.add(entry.getKey());
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns a prefix that can be written in front of a name to place it in the
+	 * given namespace. If several prefixes stand for the namespace, the
+	 * alphabetically first one is returned. The empty prefix is never returned.
+	 * 
+	 * @param namespace
+	 *            The namespace.
+	 * @return the prefix, or null if there is no suitable one.
+	 */
+	public String getPrefixForNamespace(String namespace) {
+		for (String prefix : getPrefixesForNamespace(namespace)) {
+			if (prefix.length() > 0) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 }
